The action bar setup in the contacts reply screen contradicts itself: it turns the up arrow on and then, two lines later, turns it off again. Anyone reading it has to work out which call wins and whether the arrow is meant to show. That configuration also sits inline in onCreate, mixed in with view binding and registration. I want the screen's action bar setup expressed once, clearly saying the up arrow and the title are hidden, and separated from the rest of onCreate. The screen should look and behave exactly as it does today.

Today onCreate inflates contacts_reply, binds the fields through ButterKnife, registers the activity with MyApplication, installs toolbar as the support action bar, and then, inside a null check on getSupportActionBar, makes three flag calls in a row. It calls setDisplayHomeAsUpEnabled(true), then setDisplayShowTitleEnabled(false), then setDisplayHomeAsUpEnabled(false). Only then do init and initEvent run.

The weakness is the first and third of those calls. They set the same flag to opposite values with nothing in between that could observe the intermediate state, so the true call is dead. It is worse than dead, because it reads like a statement of intent. A maintainer scanning the block sees "home as up enabled" first and can easily assume the screen shows a back arrow, when the final state is that the arrow is hidden.

Tracing the present lines on a normal launch: after the block, DISPLAY_HOME_AS_UP is off, because the last call sets it false, and DISPLAY_SHOW_TITLE is off. So the effective configuration is simply "both off". If getSupportActionBar returns null, none of the three calls run and nothing changes.

What I want is for the code to state that final configuration once. Both setDisplayHomeAsUpEnabled and setDisplayShowTitleEnabled are, in the support ActionBar, thin wrappers around the two-argument setDisplayOptions, passing either the flag or zero as the options and the flag itself as the mask. So a single setDisplayOptions(0, ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE) expresses exactly "clear these two bits, leave every other bit alone". The mask matters: bits outside it, such as whatever the toolbar has for showing home or custom views, are not touched, just as they are not touched by the present per-flag calls.

I also considered keeping the two named setters and only deleting the stray true call. That would fix the contradiction, but the two-bit setDisplayOptions call reads as one decision about the bar rather than two unrelated toggles, and it keeps the flags side by side so it is obvious at a glance what the screen hides. Either would be correct; I prefer the one that cannot grow a contradictory third line again without it looking out of place.

The second part of the change is pulling the action bar work out of onCreate into its own private method, setupActionBar. onCreate then reads as a plain sequence: inflate, bind, register, set up the bar, init, initEvent. The new method owns setSupportActionBar(toolbar), the getSupportActionBar lookup and the null handling. I turn the null check into an early return so the display call is not nested, and I keep the existing comment about getSupportActionBar possibly returning null, adjusted to say display options rather than flags. The call still happens after ButterKnife.bind, so toolbar is non-null when it is passed to setSupportActionBar, and still before init and initEvent, so the comment above those calls about relying on the bound fields and the configured action bar stays true.

The class header comment says onCreate configures the action bar in a fixed order before init and initEvent run. That order is unchanged, but I want the header to say what the configuration actually is, since the point of this work is to stop readers guessing. I extend that sentence to say the toolbar is installed with the up arrow and title hidden.

Nothing outside the file depends on this. ContactsReplyActivityPresent extends BeamBasePresenter for this activity and receives it in its own onCreate, so it probably reaches the bound fields by name; none of those fields change, none of their BindView ids change, and the RequiresPresenter annotation stays. The new method is private. init and initEvent remain empty and are called in the same place.

For edge cases, the only branch is the null action bar. Under the present lines a null bar means no flag calls; under the new lines a null bar means an early return before setDisplayOptions, so the outcome is identical. There is no case where the present code leaves DISPLAY_HOME_AS_UP set, because the false call always follows the true one inside the same branch, so dropping the true call cannot change any visible state. I also check that the mask really only names the two bits: ActionBar.DISPLAY_HOME_AS_UP and ActionBar.DISPLAY_SHOW_TITLE are distinct single-bit constants, so their OR is exactly those two.

A test for this belongs at the instrumentation level: launch the activity, take getSupportActionBar(), and assert that getDisplayOptions() has neither DISPLAY_HOME_AS_UP nor DISPLAY_SHOW_TITLE set. It is also worth asserting that the other display bits match what the toolbar had before the method ran, which pins down that the mask does not clear more than intended. Those same assertions pass against the current code, which is the point: the refactor should be invisible to them.

Concretely, with a toolbar whose display options start as DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE, the present block ends with DISPLAY_SHOW_HOME only, after a brief detour through DISPLAY_HOME_AS_UP being on. The new single call clears DISPLAY_HOME_AS_UP and DISPLAY_SHOW_TITLE under the mask and also ends with DISPLAY_SHOW_HOME only, without the detour.

@@ -3,7 +3,8 @@
  * views as fields: text views, an EditText input, a horizontal scroll view, an
  * ImageShowPickerView, record and file rows, and six LinearLayout buttons. onCreate inflates the
  * layout, binds the fields through ButterKnife, registers with MyApplication and configures the
- * action bar, in that order, before init and initEvent run. ContactsReplyActivityPresent is
+ * action bar (the toolbar is installed with the up arrow and the title hidden), in that order,
+ * before init and initEvent run. ContactsReplyActivityPresent is
  * attached through the RequiresPresenter annotation.
  */
 package com.lorvavel.jointoffice.module.contacts.vp;
@@ -78,19 +79,27 @@
         ButterKnife.bind(this);
         MyApplication.getInstance().addActivity(this);
 
-        setSupportActionBar(toolbar);
-        ActionBar supportActionBar = getSupportActionBar();
-        // getSupportActionBar can return null, so the display flags are set only when a bar
-        // exists.
-        if (supportActionBar != null){
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
-            supportActionBar.setDisplayShowTitleEnabled(false);
-            supportActionBar.setDisplayHomeAsUpEnabled(false);
-        }
+        setupActionBar();
         // These run last so both methods can rely on the bound fields and the configured action
         // bar.
         init();
         initEvent();
+    }
+
+    /**
+     * Installs the toolbar as the support action bar and hides both the up arrow and the title.
+     * Only those two display bits are cleared; every other display option is left as it is.
+     */
+    private void setupActionBar() {
+        setSupportActionBar(toolbar);
+        ActionBar supportActionBar = getSupportActionBar();
+        // getSupportActionBar can return null, so the display options are set only when a bar
+        // exists.
+        if (supportActionBar == null) {
+            return;
+        }
+        supportActionBar.setDisplayOptions(0,
+                ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
     }
 
     private void init() {
